Each weather reading gives its time only as text, so anyone who wants to place readings by time or measure the gap between two must parse it themselves. Let a reading supply its time as a date value, with null for missing or unreadable text.

A reading holds createTime as a String, and setCreateTime stores whatever it is given. That is enough for showing the text, but not for arithmetic. TempHumidityDetailsActivity keeps separate day, week and month lists of readings, and spacing such points by when they were taken needs a real point in time. Any caller wanting that has to know the text layout and repeat the parsing.

I put the conversion on the reading itself, next to the string it interprets, as parseCreateTime returning a Date. Changing the field or its setter to Date would break the string form that callers and probably the JSON mapping rely on, so the string stays the stored value. I avoid a get prefix because some JSON mappers treat every getter as a property, and this is a derived value. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits independent of the phone's language.

With "2024-05-01 08:30:00" and "2024-05-01 09:00:00", callers today have two strings and nothing to subtract; with the new method they get two dates whose getTime values differ by 1800000 milliseconds, barring a clock change in between. A createTime that was never set gives null, checked up front because parse would otherwise throw on it. Text such as "08:30" fails to parse and also gives null, so one bad reading need not stop a whole chart, though callers must check for it.

The text carries no zone, so it is read in the device's default zone; whether the server means local time still has to be checked, although differences between readings mostly do not depend on it. Parsing stays lenient, so an out-of-range month rolls over instead of giving null. A test should pin the half-hour difference, null for an unset time, null for "08:30", and that parsing leaves the stored string untouched.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A temperature/humidity sensor's latest values and its readings of the period asked for.
@@ -103,6 +107,21 @@
 			this.createTime = createTime;
 		}
 
+		/**
+		 * createTime as a point in time, read in the device's default time zone; null if it is
+		 * not set or does not have the expected format.
+		 */
+		public Date parseCreateTime() {
+			if (createTime == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public WeatherInfoListBean() {
 		}
 
